Directions requests for points close to the equator or the prime meridian carry malformed coordinates. The origin and destination are written straight from the doubles, so any latitude or longitude smaller than 0.001 in magnitude is sent in exponent form, such as "-5.0E-4", rather than as a decimal number. The Directions endpoint probably cannot read that as a coordinate, so the route for such points fails or comes back wrong. Every coordinate should go out in plain decimal notation, and coordinates that are already sent correctly should be written exactly as they are today.

Today `toQuery` builds the "lat,lng" value by concatenating `point.latitude` and `point.longitude` directly, which means each double goes through `Double.toString`. That method only gives plain decimal output for magnitudes from 10^-3 up to 10^7. Below 10^-3 it switches to computerized scientific notation. Coordinates never reach 10^7, so the upper bound does not matter here. The lower bound does: any latitude or longitude strictly between -0.001 and 0.001, other than zero, comes out with an exponent. Both `getOrigin()` and `getDestination()` pass through this one helper, so either point can be affected.

Take an origin of LatLng(51.4779, -0.0005), a point just west of the prime meridian. The present code sends origin "51.4779,-5.0E-4". A point at latitude 0.0001 on the equator gives "1.0E-4,…". A value of exactly 0.001 is still written as "0.001", because the switch happens only below 10^-3, and zero is written as "0.0". The broken cases are the small non-zero values. The endpoint expects decimal degrees, so these requests most likely fail, or worse, get parsed into a different point.

I want every finite coordinate written without an exponent, and every value that works today written exactly as it is now. Formatting with a fixed number of decimals through `String.format` would change the output for ordinary coordinates. For example, 12.9716 would gain trailing zeros or lose digits depending on the precision chosen. It would also bring in locale concerns, since some locales use a comma as the decimal separator, and that would corrupt the "lat,lng" pair itself. `BigDecimal.valueOf(double)` avoids both problems. It starts from the same `Double.toString` digits, and `toPlainString()` then writes them out without an exponent, independent of locale. Values that were already plain keep the same digits. 12.9716 stays "12.9716" and 0.0 stays "0.0". Only the exponent form changes: -5.0E-4 becomes "-0.00050" and 1.0E-4 becomes "0.00010". The trailing zero comes from the "1.0"/"5.0" mantissa, and it is harmless in a decimal number.

One case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. `createCall` probably runs when `load` is called, so an exception there could surface in the caller instead of as an error result. Today such a value would simply be sent as the text "NaN" and rejected by the server. I don't want this fix to turn that into a crash, so non-finite values keep their `Double.toString` form. I check that with `Double.isNaN` and `Double.isInfinite`. The behaviour for those inputs stays as it is now, and rejecting them belongs to whoever builds the request.

I put the formatting in a new private static helper, `formatCoordinate`, and have `toQuery` call it once for latitude and once for longitude. That keeps the pair format and the comma in one place and the per-number rule in another. The helper gets a short comment explaining why it exists. Otherwise someone could later "simplify" it back to concatenation without knowing about the exponent threshold. I place it at the end of the class, next to `readApiKey`, another private static helper.

The only import needed is `java.math.BigDecimal`. Nothing else in the request changes: the null header, the API key, the `false` flag, the units and the travel mode are passed exactly as before. The javadoc on `createCall` says points go as "lat,lng". That remains true, but I extend it to state that they are in plain decimal notation, so the contract is written down where the call is built. The public surface, `getDirectionsResult()` and `loadDirections(...)`, is untouched. The map code that creates the repository with a tag and observes the result keeps working unchanged.

A test should check several cases. A coordinate of -0.0005 must produce "-0.00050" with no "E". A coordinate of 0.0001 must produce "0.00010". Typical values such as 12.9716 and 77.5946 must come out identical to their `Double.toString` form. Exactly 0.001 and 0.0 must stay "0.001" and "0.0". The test should also confirm that a NaN coordinate does not throw and is still written as "NaN". Because `toQuery` is private, the most direct way to test is probably through `createCall`, inspecting the query of the built request.

@@ -15,6 +15,8 @@
 import in.swiggy.delivery.maps.model.DirectionsResponse;
 
 import retrofit2.Call;
+
+import java.math.BigDecimal;
 
 /**
  * Loads a route between two points from the Directions endpoint of the maps host. Each load posts
@@ -44,8 +46,10 @@
     }
 
     /**
-     * Points go as "lat,lng". The request is sent without the delivery Authorization header, which
-     * belongs to the delivery hosts only; a null header or key is left out of the request.
+     * Points go as "lat,lng" in plain decimal notation, never in the exponent form that
+     * Double.toString gives for values near zero. The request is sent without the delivery
+     * Authorization header, which belongs to the delivery hosts only; a null header or key is left
+     * out of the request.
      */
     @Override
     public Call<DirectionsResponse> createCall(DirectionsRequest request) {
@@ -55,7 +59,7 @@
     }
 
     private static String toQuery(LatLng point) {
-        return point.latitude + "," + point.longitude;
+        return formatCoordinate(point.latitude) + "," + formatCoordinate(point.longitude);
     }
 
     private static String readApiKey(Context context) {
@@ -68,4 +72,16 @@
             return null;
         }
     }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation below 10^-3 in magnitude ("-5.0E-4"), which is not a valid decimal coordinate in the
+     * query. Values that are not finite keep their Double.toString form.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
